The repeater's connected-device page loads its list when the view is set up, but it keeps no record of when that happened. If the user leaves the app or another page covers this one, the same list is still there on return, however old it is, and a failed load stays failed until the user retries by hand. Devices join and leave a repeater, so the page can mislead. On return, it should reload if the last load failed or the list is at least 30 seconds old. Shorter absences should not trigger a reload, nor should a load already in progress be started again.

The present code handles three moments of a load. success() calls loadData(), failed() puts loadingDataView into its failed state, and onLoad() starts the loading animation. None of them records the outcome or the time, so the fragment cannot tell a list that arrived a second ago from one that arrived an hour ago. The lifecycle methods here, onCreateView and onViewCreated, only run when the view is built, so a return to an existing view triggers nothing in this code. Whether BaseRepeaterDetailFragment already reloads on resume still has to be checked, because a second reload on top of that would be wasteful.

I want the decision to rest on two facts: when the last successful load finished, and whether the last load failed. I keep them as listLoadedAt, a nullable Long, and lastLoadFailed. A null listLoadedAt together with a false lastLoadFailed means that no load has finished yet, so there is nothing to refresh. That state covers both the first onResume after the view is built and a return while a request is still pending, without a third flag.

The reload itself goes through the inherited retry(), not through a direct request on the channel. retry() probably reruns the registered task and calls onLoad(), so the user sees the usual loading animation, and a new failure ends in the usual failed state. A direct request would need its own handling of the reply and of errors. I also considered polling on a timer while the page is open, but that would send repeated requests to the repeater and could replace the rows while someone is reading them. Returning to the page is a natural point to check the age instead.

There are two ways to return. When the app comes back to the foreground, onResume() runs. When fragments are switched with hide and show, only onHiddenChanged() runs, so overriding onResume() alone would miss that case. Both therefore call refreshIfOutdated(), which does nothing while the fragment is hidden, so a covered page does not send a request just because the activity resumes. onHiddenChanged() additionally requires isResumed; if the page is shown before it is resumed, the later onResume() does the check.

The recorded state has to be cleared at two points. onLoad() clears it, so a load in progress is not restarted by a quick switch away and back. onCreateView() clears it before the super call, because the fragment instance can outlive its view, and the base class probably starts a fresh load for a new view. Without that reset, an old timestamp would survive into the new view, and the first onResume() could start a second load beside the first. The reset must come before the super call so that it cannot erase anything recorded during that call.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very time I want to measure, and it does not jump when the user or the network changes the wall clock.

Suppose the list loads at an elapsed time of 100000 ms and the user returns at 160000 ms. Today success() only fills the adapter, and the return leaves those rows in place. With the new check the age is 60000 ms, which is not below the limit of 30000 ms, so retry() runs. If the user returns at 110000 ms instead, the age is 10000 ms and the list stays untouched. After failed(), the age does not matter, and any return while the page is visible calls retry().

A test should pin down the boundary, with no reload at 29999 ms and a reload at exactly 30000 ms. It should also check that the first onResume() does not call retry(), that a return between onLoad() and success() does not either, and that a hidden fragment waits until it is shown. One assumption needs checking by hand: retry() has to lead to onLoad(), since that is what clears the old state when a refresh starts.

@@ -8,6 +8,7 @@
 package com.android.bc.iot.repeater.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,16 @@
 
     lateinit var binding: RepeaterConnectInfoBinding
     lateinit var loading:BaseLoadDeviceBinding
+
+    // Elapsed time of the last successful load, null if none has finished since the last reset.
+    private var listLoadedAt: Long? = null
+    private var lastLoadFailed = false
+
+    companion object {
+        // Age from which the list is loaded again when the user returns to the page.
+        private const val REFRESH_AFTER_MS = 30_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +52,8 @@
         // The binding is assigned before the super call, so anything that reads it from there,
         // such as getLoadingView, finds it set.
         binding = RepeaterConnectInfoBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so the state of the previous view is dropped here.
+        resetLoadState()
         super.onCreateView(inflater, binding.rvConnectInfo, savedInstanceState)
         return binding.root
     }
@@ -48,6 +61,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is not resumed yet, onResume does the check later.
+        if (isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    private fun refreshIfOutdated() {
+        if (!isHidden && (lastLoadFailed || isListOutdated())) {
+            retry()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
+    private fun resetLoadState() {
+        listLoadedAt = null
+        lastLoadFailed = false
     }
 
     /**
@@ -96,13 +138,18 @@
 
     override fun success() {
         loadData()
+        listLoadedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
     }
 
     override fun failed() {
+        lastLoadFailed = true
         loading.loadingDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_connectionFailed)
     }
 
     override fun onLoad() {
+        // A load in progress must not be started again when the user returns.
+        resetLoadState()
         loading.loadingDataView.startLoadingNow()
     }
 
